A screen that opens the EORI bottom sheet has no way to learn from the sheet that it has closed, or whether the user backed out or the app closed it. An opener that wants to refresh the cart or offer the form again has to guess. Let an opener ask to be told, once per closing, when the sheet closes and which of the two it was. A rotation or other recreation, after which the sheet comes back, must not count as closing. Openers that do not ask should notice no difference.

The class takes care of how the sheet appears and reports nothing when it goes away. onCreate sets the style before the dialog exists, and onViewCreated casts dialog to BottomSheetDialog and moves its behavior to STATE_EXPANDED. onViewCreated is the last method of the class, and neither onCancel nor onDismiss is overridden. Whatever DialogFragment knows about the closing therefore stays inside it, and this class passes nothing on to the opener.

The opener cares about two different endings. In the first, the user backs out with Back, a tap outside or a swipe down, and the dialog is cancelled. In the second, code dismisses the sheet, probably because the user has finished and the app navigates on. An opener may want to offer the form again after the first ending but not after the second, so a bare "closed" signal is not enough.

The platform already separates these endings. A cancelled dialog calls onCancel and then onDismiss, whereas a dialog that is dismissed from code calls only onDismiss. I can therefore keep a closeReason field that starts as DISMISSED, switch it to CANCELLED in onCancel, and read it in onDismiss. Both endings pass through onDismiss, so that is the one place to report from.

For delivery I use the fragment result API on parentFragmentManager. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment through its no-argument constructor, and it can hold on to a destroyed opener. A result listener is tied to a LifecycleOwner, and the opener registers it again each time it is created. The API also belongs to androidx.fragment, which this file already uses for viewModels.

I make the report opt-in through a String argument, ARG_CLOSE_REQUEST_KEY. A fixed key that is always sent would be simpler, but a FragmentManager keeps a result that nobody listens for. A listener registered much later would then receive an old closing as if it had just happened. With the argument, no result is set unless somebody asked, and two openers can use separate keys. Arguments are also restored with the fragment, so the request survives recreation.

The opener should not have to know how the reason is packed into a Bundle. The companion therefore gets setCloseListener, which registers on the given FragmentManager and hands a typed CloseReason to the callback. The name of the Bundle entry stays private. If some other code sends a result under the same key without a known reason, the lookup gives null and the callback is not called, which I prefer to throwing an exception in the opener.

Recreation is the case that is easy to get wrong. DialogFragment also calls onDismiss from onDestroyView when the fragment has not been dismissed, and that happens on every rotation. A plain report from onDismiss would tell the opener that the sheet is closed just before it reappears. I guard against this with isStateSaved. By the time the view is torn down for recreation, the manager has stopped or saved its state, so the check is true and nothing is sent.

I considered checking isChangingConfigurations on the activity instead. That covers rotation, but not an activity that the system destroys in the background to free memory, where the sheet also comes back later. isStateSaved covers both. The cost is that a sheet dismissed from code while its host is already stopped, with state loss allowed, goes unreported. I accept that, because the saved state still contains the sheet at that moment, and I write the limit into the comment on the argument.

The order inside onDismiss matters as well. I call super first and report afterwards. super marks the fragment as dismissed, so a listener that reacts by calling dismiss() on the sheet again has no effect. If the report came first, that same call would run onDismiss a second time and the opener would hear about one closing twice. The removal that super starts is only queued, so parentFragmentManager is still available on the next line.

The field also needs a defined starting point. A fragment instance can be added again after it has been dismissed, and a CANCELLED value left from the first showing would then mislabel a later dismissal from code. I set closeReason back to DISMISSED at the start of onCreateView, so each new view begins with the default. This fits the rest of that method, which fetches its dependencies anew for every view.

Take an opener that passes "eori_closed" under ARG_CLOSE_REQUEST_KEY and a user who presses Back. Under the present lines the argument means nothing, the sheet disappears, and a listener on "eori_closed" never runs. Under the new lines onCancel sets CANCELLED, onDismiss finds the key with isStateSaved false, and the callback receives CloseReason.CANCELLED. If code calls dismiss() instead, onCancel does not run and the callback receives CloseReason.DISMISSED.

Now take an opener that sets no such argument. arguments?.getString(ARG_CLOSE_REQUEST_KEY) gives null, reportClose returns at once, and no result is stored. The only remaining differences are an assignment in onCreateView and possibly one in onCancel, which nobody outside the class can observe. RetailerNavigator creates the sheet with CartEORIModalFragment(), and EoriJobsTest waits for it by its class, so I leave the constructor and the class name alone.

The listener has to be registered on the same FragmentManager in which the sheet is shown, because parentFragmentManager is the one that receives the result. A fragment that shows the sheet in its childFragmentManager must pass that manager to setCloseListener, and I say so in its comment. I still have to check which manager the navigator uses before an opener is wired up. The header comment should mention the report too, since it summarises what the class does.

A test should pin down four cases with the argument set. Cancelling the dialog gives exactly one CANCELLED, and dismiss() gives exactly one DISMISSED. Recreating the activity gives no callback, and cancelling the recreated sheet then gives one CANCELLED. The fourth case adds the same instance again after a cancel, calls dismiss() and expects DISMISSED. One more test without the argument should register a listener after the sheet has closed and expect no call.

@@ -4,10 +4,13 @@
  * PublishSubjects that the UI feeds with actions and events and the view model binds inside
  * LaunchedEffects, registers a frame listener that records frame durations under the trace id from
  * the arguments, and returns a ComposeView. onCreate sets the dialog style before the dialog
- * exists, and onViewCreated expands the sheet once the view is built.
+ * exists, and onViewCreated expands the sheet once the view is built. When the arguments carry a
+ * close request key, onDismiss reports through the fragment result API that the sheet has closed
+ * and whether the user cancelled it.
  */
 package com.obtavo.cart.eori
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.retailer.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +43,48 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CartEORIModalFragment : EoriHiltBottomSheet() {
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The user backed out with Back, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The sheet was closed from code. */
+        DISMISSED,
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When it is set, the sheet reports its closing under this key;
+         * when it is missing, nothing is reported. A sheet that closes after its host has saved
+         * its state is not reported, because that state still brings the sheet back.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "cart_eori_close_request_key"
+
+        private const val RESULT_CLOSE_REASON = "cart_eori_close_reason"
+
+        /**
+         * Calls [onClosed] whenever a sheet opened with [requestKey] as its
+         * [ARG_CLOSE_REQUEST_KEY] closes. [fragmentManager] must be the one the sheet is shown in.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                // A result without a known reason did not come from this sheet and is ignored.
+                CloseReason.values()
+                    .firstOrNull { it.name == reasonName }
+                    ?.let(onClosed)
+            }
+        }
+    }
+
+    // Stays DISMISSED unless onCancel runs, which happens before onDismiss.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +98,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance can be shown again, so a reason left from an earlier closing must not
+        // carry over to the new view.
+        closeReason = CloseReason.DISMISSED
+
         val performanceCoordinator =
             EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
                 .performanceCoordinator
@@ -164,4 +215,30 @@
         // sheet's state is left as is.
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Reported after super has marked the sheet as dismissed, so a listener that calls
+        // dismiss() again does not cause a second report.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down for recreation. The state is saved by
+        // then and the sheet will come back, so it has not really closed.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) }
+        )
+    }
 }
